The language setting is applied exactly as stored. A bare "pt" or "sr", or a regional tag such as "de-AT", configures a locale that is not one of the app's supported entries. A tag the app does not support at all still overrides the default locale. The stored choice should resolve to the supported entry it stands for, and an unsupported choice should leave the system language in charge.

Today wrap reads the "language" string from the "settings" preferences. If it is null or empty, wrap returns the base context. Otherwise it passes the raw string to Locale.forLanguageTag, calls Locale.setDefault with that locale and builds the configuration from it. Nothing checks the tag against supportedLanguages, even though the same class already has match, which maps a locale onto a supported entry or null. The supported list defines default variants, and match folds the old codes iw, in and no into he, id and nb. So a stored "pt" makes the configured locale plain "pt" instead of "pt-BR". The pack lookup and the region-qualified resource folders probably then miss, and the text ends up in the bundled fallback. A stored tag the app has no entry for, such as "xx", still becomes the process default locale and the resource locale, which helps nobody.

I want one public way to turn a stored tag into a supported entry. I'll call it resolve. It returns null for a null or empty tag, and otherwise returns whatever match gives for Locale.forLanguageTag(tag). wrap then works from that entry. A null entry means "no usable choice", so the base context comes back unchanged. Otherwise the locale is rebuilt from the entry's tag in d, the only field whose meaning I can rely on here. I reuse match rather than writing a second lookup so the setting and the system-locale path stay consistent. Otherwise the two would drift the next time a language or an alias is added. I make resolve public because other code that reads the stored setting probably wants the same normalised answer.

Here are some example values. A stored "pt" today configures Locale "pt". With the new code, match gets candidates "pt-", "pt-" and "pt". None of these equals an entry, so the language-only search returns the first "pt" entry, "pt-BR", and that is the locale that gets configured. A stored "de-AT" reaches "de" through the third candidate. A stored "zh" gives "zh-CN" because isTraditional is false without a script or a TW, HK or MO country. A stored "xx" today sets the default locale to "xx". Now match returns null, wrap returns the base context, and the default locale is left alone. Exact tags such as "fr" or "sr-Latn" resolve to themselves, so existing choices behave as before.

Callers see two differences, both intended. A non-canonical stored tag now yields the canonical entry's locale. An unsupported tag no longer changes anything. When the preference is absent, wrap still returns the same instance, so the existing assertSame check on the app context holds. The class comment says wrap follows the chosen language and returns the context as it is only without a choice. I reword it to mention the resolution and the unsupported case so it stays true.

Tests should pin these cases down. resolve(null) and resolve("") give null. resolve("pt").d is "pt-BR", and resolve("iw").d is "he". A stored "xx" makes wrap return the base instance. A stored "pt" gives a wrapped context whose configuration locale has the tag "pt-BR".

@@ -13,7 +13,8 @@
 /**
  * The app's language tags and how a locale maps onto them. wrap gives a context whose resources
  * and default locale follow the language chosen in the settings (prefs "settings", key
- * "language"), its texts taken from the language's pack where there is one; with no choice the
+ * "language"), resolved to its supported entry ("pt" gives "pt-BR"), its texts taken from the
+ * language's pack where there is one; with no choice, or a choice the app does not support, the
  * context is returned as it is and the system language applies.
  */
 public final class LanguageMap {
@@ -34,12 +35,25 @@
         return new c02(tag, Locale.forLanguageTag(tag));
     }
 
+    /**
+     * The supported entry for a stored language tag, or null when the tag is empty or names no
+     * supported language. The tag goes through match, so "pt" gives "pt-BR", "iw" gives "he" and
+     * a country the app has no entry for gives the language's default variant.
+     */
+    public static c02 resolve(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return match(Locale.forLanguageTag(tag));
+    }
+
     public static Context wrap(Context base) {
         String tag = base.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", null);
-        if (tag == null || tag.isEmpty()) {
+        c02 entry = resolve(tag);
+        if (entry == null) {
             return base;
         }
-        Locale locale = Locale.forLanguageTag(tag);
+        Locale locale = Locale.forLanguageTag((String) entry.d);
         // The default locale is set too, so formatting and Locale.getDefault() follow the choice.
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
